A consent type that has no text of its own currently gets an empty label, so the user is offered a consent with nothing to say what it covers. Code that creates such an item should be able to supply the wording to show in that case. Types that already have a text must keep it, and items created the way they are today must look the same.

ConsentItemContent takes only a ConsentType, and everything it shows follows from that type's ordinal. Ordinal 4 resolves to the consent_to_credit_bureau_check string, while ordinals 0, 1 and anything above 4 end in a branch that opens and closes its own group and then sets strD to an empty string. An item in that branch therefore has no wording, and the code that builds it cannot do anything about it, because the constructor accepts nothing besides the type. A consent is something a person agrees to, so a blank one is worse than an ordinary missing caption.

I want the creator of the item to be able to hand in a text for exactly this case. Adding more string resources to the ordinal chain would be the other route, but I have no wording for ordinals 0 and 1, and a constant added later would fall through to the blank branch again. Throwing for an unknown type would turn a cosmetic gap into a broken screen. A second constructor argument keeps the decision with the code that knows why the type is on the list, and it probably has a localized string at hand as well.

The supplied text is only a fallback, not an override. A type with its own string has wording that should not vary from one place to another, so the argument is read in the last branch and nowhere else. I keep the e and H calls there with the same key, so the group that this branch emits does not change. The text arrives already resolved as a plain String, which means the caller picks the language, and the constructor comment should say so.

ConsentSections creates the item with the consent type alone, so that constructor has to stay and behave as it does. It delegates to the new one with an empty string, which is the value the branch assigns now. For a type with ordinal 1, new ConsentItemContent(type) gives an empty label at present and still does afterwards. With "Consent to receive offers" as the second argument, the same type gets that sentence. For a type with ordinal 4 the second argument makes no difference: the label remains the credit bureau string. This also means that nothing improves on screen until a caller actually passes a text, which I accept, since the right words have to come from there.

The comment in the last branch says that those ordinals show an empty label, and that stops being the whole truth, so it has to describe the fallback instead. A test should pin three cases: ordinal 1 with a fallback shows the fallback, ordinal 1 without one stays empty, and ordinal 4 with a fallback still shows its own string. An ordinal above 4 would be worth covering too if the enum has such a constant, which I still have to check.

@@ -25,9 +25,26 @@
 public final class ConsentItemContent extends pm0.l_2 implements om0.p_2 {
     public final ConsentType consentType;
 
+    // Shown only for consent types that have no localized string of their own; empty when the
+    // creator of the item supplied nothing.
+    public final String fallbackLabel;
+
+    /** Creates an item whose label stays empty if the consent type has no string of its own. */
     public ConsentItemContent(ConsentType consentType) {
+        this(consentType, "");
+    }
+
+    /**
+     * Creates an item that shows the given text if the consent type has no string of its own.
+     *
+     * @param consentType the consent type whose label is drawn
+     * @param fallbackLabel the text for a type without its own string, already localized by the
+     *     caller; it never replaces the string of a type that has one
+     */
+    public ConsentItemContent(ConsentType consentType, String fallbackLabel) {
         super(2);
         this.consentType = consentType;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -48,9 +65,10 @@
                     if (ordinal != 4) {
                         composer.e(-1708481139);
                         composer.H();
-                        // Ordinals 0, 1 and anything above 4 fall here and show an empty label,
-                        // still wrapped in their own e/H group.
-                        strD = "";
+                        // Ordinals 0, 1 and anything above 4 fall here and show the fallback
+                        // label, which is empty unless the creator of the item passed one. The
+                        // branch still has its own e/H group.
+                        strD = this.fallbackLabel;
                     } else {
                         strD = c0.l_2.d(composer, 1884549973, com.ralsavik.finuslugi.R.string.consent_to_credit_bureau_check, composer);
                     }
